The lookup of a site entry by position always refuses positions from 15 upward, whatever the list holds, so larger recommendation lists cannot be fully reached. Callers should be able to change that cap, keeping 15 as the default so current screens behave the same.

Today getSiteNavigationInfo returns null for a negative position or any position of 15 or more, and otherwise returns mList.get(position). The 15 is a literal in the condition, and its comment says so. Nothing else in the adapter uses that number. The other helpers, isWebsite, getUrl and getFavion, are bounded by mCount. A screen that fills the adapter with more than 15 recommended sites can therefore show the extra rows but cannot fetch their entries through this method.

The code suggests another route: bind the method to mCount like its neighbours. That would quietly change results for every caller that now relies on the fixed cap, and the comment marks the cap as intentional. I would rather keep 15 as the default and store it in a field, mMaxSiteCount, that callers can change through a small setter. Existing behaviour stays exactly as it is unless someone opts in. The field sits next to mCount, with its own doc comment, so the two bounds are easy to tell apart.

Edge cases. A negative cap would make every position fail, so the setter clamps it to 0, which has the same effect but is stated openly. A cap of 0 makes the method always return null. The method still does not check the list size, so a position below the cap but past the end of a short list still throws, as it does now. I am keeping that as it is because the task is only about the cap. The comment in the method has to say that the bound is now the field, with 15 as the default. A test should check that position 14 returns an entry and position 15 returns null by default. It should also check that raising and lowering the cap moves that boundary, and that a negative argument behaves like 0.

Examples with a 20-entry list: under the present lines, getSiteNavigationInfo(17) returns null. After setMaxSiteCount(20) it returns the 18th entry. With setMaxSiteCount(5), getSiteNavigationInfo(7) returns null, while getSiteNavigationInfo(3) still returns the fourth entry. Without any call to the setter, position 15 still yields null, as today.

@@ -43,6 +43,11 @@
      * getFavion bound positions by this, not by the current list size.
      */
     private int mCount;
+    /**
+     * Upper bound on the positions getSiteNavigationInfo hands out; 15 unless changed through
+     * setMaxSiteCount.
+     */
+    private int mMaxSiteCount = 15;
 
     public RecommendedSiteViewAdapter(Context context, List<SiteNavigationInfo> list) {
         mContext = context;
@@ -130,11 +135,19 @@
     }
 
     public SiteNavigationInfo getSiteNavigationInfo(int position) {
-        // Bounded by a fixed 15 rather than the list size, so only indexes 0 to 14 reach the list.
-        if (position < 0 || position >= 15) {
+        // Bounded by mMaxSiteCount (15 by default) rather than the list size, so only indexes
+        // below that cap reach the list.
+        if (position < 0 || position >= mMaxSiteCount) {
             return null;
         }
         return mList.get(position);
+    }
+
+    /**
+     * Sets the cap used by getSiteNavigationInfo; negative values are treated as 0.
+     */
+    public void setMaxSiteCount(int maxCount) {
+        mMaxSiteCount = Math.max(0, maxCount);
     }
 
     /**
